Upcoming-dose reminders cover interval schemes only when the frequency is every eight or every six hours. A drug saved with alerts on and the frequency code Q12H or Q4H never appears among the doses due in the next half hour, and nothing tells the patient it was skipped. Please have both codes handled like the existing interval schemes: one stored start time, later doses derived through the day, and per-dose amounts respected where they differ. Reminders for Q8H and Q6H drugs must stay exactly as they are today.

The interval path starts from a query on alert-enabled rows that accepts two values of CH_yfyl, Q8H and Q6H. Everything after that works on whatever the query returns, so a row coded Q12H or Q4H is gone before any time is calculated. It raises no exception and prints nothing. For a reminder that is a poor way to fail, because an empty result looks just like "nothing is due".

Letting the two codes through the query would not be enough by itself. Inside the loop, entries are built by one block that runs only when the code equals Q8H and a second that runs only when it equals Q6H. A Q12H row that got past the query would match neither and would still produce nothing. The selection and the calculation both have to learn the new codes, and they have to agree.

The two blocks do the same work. Each creates an entry from the stored start time, parses that start with FormatUtils.timeFormat, then repeatedly adds a fixed number of hours on a Calendar and creates another entry from the formatted result. Only the step and the number of repetitions vary: eight hours twice for Q8H, six hours three times for Q6H. The repetition count follows from the step, since both schemes fill 24 hours counting the start itself.

The most literal extension is two more blocks in the same shape. Q12H would need two entries and Q4H six, so that means eight further near-identical groups with numbered variables and hand-written dose indexes. A slip in one index there would attach the wrong amount to a time, which is a bad kind of mistake in this code and an easy one to miss when reading. I prefer to keep a single block and let the step drive it.

So I want a small private lookup from the frequency code to its step in hours: 12, 8, 6 or 4, and 0 for anything else. The block that serves Q8H today then runs for any positive step. It keeps building the start entry first, and a loop from 1 up to but not including 24 divided by the step builds the rest. Each pass adds the step to the same Calendar and uses the pass number as the index into the doses. The separate Q6H block has no purpose once that exists.

Take a Q12H row with start time 08:00 and a current time of 19:45, assuming the time format is a 24-hour hours-and-minutes one. Today the row is not selected, so the 20:00 dose is missing from the result. With the new behaviour the step is 12, 24 divided by 12 is 2, and the loop runs once and yields 20:00. That falls inside the window from 19:45 up to but excluding 20:15, so the dose is returned with the drug's id.

For the codes that already work, the arithmetic has to land on the same entries. A Q8H row starting at 06:00 gives 06:00, 14:00 and 22:00 today. The loop runs for 1 and 2 and gives the same three, reading doses 1 and 2 for the later ones. A Q6H row starting at 06:00 gives 06:00, 12:00, 18:00 and 00:00 today, and the loop runs for 1, 2 and 3 and reaches the same times in the same order.

Crossing midnight needs no special treatment in this step. A Q4H row starting at 06:00 yields 06:00, 10:00, 14:00, 18:00, 22:00 and 02:00. The last one belongs to the next calendar day on the Calendar, but only its formatted clock time is stored, and times are later converted to today's timestamps. That is how the 00:00 entry of the Q6H example already behaves, so the new codes inherit a convention and do not introduce one.

The order of operations matters when data is bad, and I want to keep it. The start entry is added with the raw CH_alert_time string before that string is parsed, so a start that timeFormat rejects still leaves the first entry in listQ. Parsing up front and building all entries in one loop from zero would look tidier, but it would drop that entry and would also replace the raw string with a reformatted one. Keeping the start entry outside the loop avoids both changes.

The same care applies to amounts. When Dose_type is "diff", each entry takes its dose before it is added, so a list that is too short throws at the first missing index and leaves the earlier entries in place. A Q4H scheme with only five amounts therefore keeps its first five times and loses the sixth. That matches what a Q6H scheme with three amounts does now. The comment describing which doses are read has to cover all four codes, because it names index ranges for only two.

One existing quirk carries over to the new codes. Mutl_doses is split before Dose_type is looked at, so a row where it is null fails even if every dose is equal, and none of its interval entries are built. I leave that alone, since altering it would change results for Q8H and Q6H rows, which are meant to stay put. It does have to be checked that Q12H and Q4H rows are stored with that field filled.

I also rely on the new codes storing one start time in CH_alert_time, as the existing interval schemes do. That is probably how they are saved, given that they belong to the same family, but it still has to be checked. If a Q12H row held two comma-separated times, it would belong with the fixed-time schemes instead. The request states a single start time, so I build on that.

The method keeps its signature, so callers need no change. The main screen and the reminder alarms both turn this list into medication text, so the one thing they will notice is that Q12H and Q4H doses now show up in it. The description of the method should also say which codes are covered, since a row with any other code is still left out silently and a reader ought to be able to find that out without tracing two queries.

A test should pin the old codes first: Q8H and Q6H rows with "diff" amounts, queried just before each derived time, returning the same time and amount as before. Then a Q12H row checked before its second dose, a Q4H row checked before its sixth, and a Q4H row with too few amounts to show that the earlier doses survive. A row with an unknown code should still return nothing. Because the accepted codes sit in both the query and the lookup, testing each new code from a stored row through to the result is what would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * From stored DrugSchemeModel rows with alerts on (CH_alert 1), builds the doses due within 30
  * minutes of a given clock time. Fixed-time schemes (QD, QN, BID, TID) list every alert time in
- * CH_alert_time, comma separated. Interval schemes (Q8H, Q6H) store a single start time and derive
- * the day's later doses by adding 8 or 6 hours. Both paths convert times to today's timestamps
+ * CH_alert_time, comma separated. Interval schemes (Q12H, Q8H, Q6H, Q4H) store a single start time
+ * and derive the day's later doses by adding 12, 8, 6 or 4 hours at a time until 24 hours are
+ * covered. Both paths convert times to today's timestamps
  * with ReminderAlarms.parseTimeToday and keep those in the window, taking per-dose amounts from
  * Mutl_doses when Dose_type is diff. The result is sorted by time string, latest first.
  */
@@ -52,7 +53,8 @@
     /**
      * currentTime, parsed by parseTimeToday, starts the window [now, now + 30 min). An error for
      * one drug is printed and only that drug's remaining entries are lost. An outer failure still
-     * returns what was collected, sorted.
+     * returns what was collected, sorted. Only rows whose CH_yfyl is QD, QN, BID, TID, Q12H, Q8H,
+     * Q6H or Q4H are considered; any other frequency code is left out.
      */
     public List<MedicineTimeAndIdModel> getUpcomingMedicineTimes(String currentTime){
         List<MedicineTimeAndIdModel> timeList = new ArrayList<>();
@@ -106,6 +108,8 @@
                     .equalTo("CH_alert", 1)
                     .findAll()
                     .where()
+                    .or().equalTo("CH_yfyl","Q12H")
+                    .or().equalTo("CH_yfyl","Q4H")
                     .or().equalTo("CH_yfyl","Q8H")
                     .or().equalTo("CH_yfyl","Q6H")
                     .findAll();
@@ -114,11 +118,12 @@
             for (int i = 0;i < allSize_q;i++) {
                 try {
                 int id = drugListQ.get(i).getId();
-                // For diff schemes Q8H reads doses 0 to 2 and Q6H reads doses 0 to 3. A shorter
-                // list throws, and that drug's later entries are not added, though earlier ones
-                // stay in listQ.
+                // For diff schemes Q12H reads doses 0 and 1, Q8H doses 0 to 2, Q6H doses 0 to 3
+                // and Q4H doses 0 to 5. A shorter list throws, and that drug's later entries are
+                // not added, though earlier ones stay in listQ.
                 String[] doses = drugListQ.get(i).getMutl_doses().split(",");
-                if ("Q8H".equals(drugListQ.get(i).getCH_yfyl())){
+                int intervalHours = getIntervalHours(drugListQ.get(i).getCH_yfyl());
+                if (intervalHours > 0){
                     MedicineTimeAndIdModel medicineTimeAndIdModel = new MedicineTimeAndIdModel();
                     medicineTimeAndIdModel.setCH_time(drugListQ.get(i).getCH_alert_time());
                     medicineTimeAndIdModel.setCH_id(id);
@@ -127,65 +132,22 @@
                     }
                     listQ.add(medicineTimeAndIdModel);
                     // The start time is parsed with FormatUtils.timeFormat. Hours are added on a
-                    // Calendar and each result is formatted back with the same format, giving the
-                    // start plus 8 and plus 16 hours.
+                    // Calendar and each result is formatted back with the same format. Q8H gives
+                    // the start plus 8 and plus 16 hours, Q6H the start plus 6, 12 and 18 hours.
                     Date dDate=FormatUtils.timeFormat.parse(drugListQ.get(i).getCH_alert_time());
                     Calendar calendar= Calendar.getInstance();
                     calendar.setTime(dDate);
-                    calendar.add(Calendar.HOUR_OF_DAY,8);
-                    MedicineTimeAndIdModel medicineTimeAndIdModel_1 = new MedicineTimeAndIdModel();
-                    medicineTimeAndIdModel_1.setCH_time(FormatUtils.timeFormat.format(calendar.getTime()));
-                    medicineTimeAndIdModel_1.setCH_id(id);
-                    if(drugListQ.get(i).getDose_type().equals("diff")){
-                        medicineTimeAndIdModel_1.setDose(Float.parseFloat(doses[1]));
+                    // Entry 0 is the start itself, so the loop begins with dose 1.
+                    for (int j = 1; j < 24 / intervalHours; j++){
+                        calendar.add(Calendar.HOUR_OF_DAY,intervalHours);
+                        MedicineTimeAndIdModel medicineTimeAndIdModel_j = new MedicineTimeAndIdModel();
+                        medicineTimeAndIdModel_j.setCH_time(FormatUtils.timeFormat.format(calendar.getTime()));
+                        medicineTimeAndIdModel_j.setCH_id(id);
+                        if(drugListQ.get(i).getDose_type().equals("diff")){
+                            medicineTimeAndIdModel_j.setDose(Float.parseFloat(doses[j]));
+                        }
+                        listQ.add(medicineTimeAndIdModel_j);
                     }
-                    listQ.add(medicineTimeAndIdModel_1);
-                    calendar.add(Calendar.HOUR_OF_DAY,8);
-                    MedicineTimeAndIdModel medicineTimeAndIdModel_2 = new MedicineTimeAndIdModel();
-                    medicineTimeAndIdModel_2.setCH_time(FormatUtils.timeFormat.format(calendar.getTime()));
-                    medicineTimeAndIdModel_2.setCH_id(id);
-                    if(drugListQ.get(i).getDose_type().equals("diff")){
-                        medicineTimeAndIdModel_2.setDose(Float.parseFloat(doses[2]));
-                    }
-                    listQ.add(medicineTimeAndIdModel_2);
-                }
-                // Q6H yields four entries: the start and the start plus 6, 12 and 18 hours. A row
-                // has one CH_yfyl, so at most one of the two blocks runs.
-                if ("Q6H".equals(drugListQ.get(i).getCH_yfyl())){
-                    MedicineTimeAndIdModel medicineTimeAndIdModel_3 = new MedicineTimeAndIdModel();
-                    medicineTimeAndIdModel_3.setCH_time(drugListQ.get(i).getCH_alert_time());
-                    medicineTimeAndIdModel_3.setCH_id(id);
-                    if(drugListQ.get(i).getDose_type().equals("diff")){
-                        medicineTimeAndIdModel_3.setDose(Float.parseFloat(doses[0]));
-                    }
-                    listQ.add(medicineTimeAndIdModel_3);
-                    Date dDate=FormatUtils.timeFormat.parse(drugListQ.get(i).getCH_alert_time());
-                    Calendar calendar= Calendar.getInstance();
-                    calendar.setTime(dDate);
-                    calendar.add(Calendar.HOUR_OF_DAY,6);
-                    MedicineTimeAndIdModel medicineTimeAndIdModel_4 = new MedicineTimeAndIdModel();
-                    medicineTimeAndIdModel_4.setCH_time(FormatUtils.timeFormat.format(calendar.getTime()));
-                    medicineTimeAndIdModel_4.setCH_id(id);
-                    if(drugListQ.get(i).getDose_type().equals("diff")){
-                        medicineTimeAndIdModel_4.setDose(Float.parseFloat(doses[1]));
-                    }
-                    listQ.add(medicineTimeAndIdModel_4);
-                    calendar.add(Calendar.HOUR_OF_DAY,6);
-                    MedicineTimeAndIdModel medicineTimeAndIdModel_5 = new MedicineTimeAndIdModel();
-                    medicineTimeAndIdModel_5.setCH_time(FormatUtils.timeFormat.format(calendar.getTime()));
-                    medicineTimeAndIdModel_5.setCH_id(id);
-                    if(drugListQ.get(i).getDose_type().equals("diff")){
-                        medicineTimeAndIdModel_5.setDose(Float.parseFloat(doses[2]));
-                    }
-                    listQ.add(medicineTimeAndIdModel_5);
-                    calendar.add(Calendar.HOUR_OF_DAY,6);
-                    MedicineTimeAndIdModel medicineTimeAndIdModel_6 = new MedicineTimeAndIdModel();
-                    medicineTimeAndIdModel_6.setCH_time(FormatUtils.timeFormat.format(calendar.getTime()));
-                    medicineTimeAndIdModel_6.setCH_id(id);
-                    if(drugListQ.get(i).getDose_type().equals("diff")){
-                        medicineTimeAndIdModel_6.setDose(Float.parseFloat(doses[3]));
-                    }
-                    listQ.add(medicineTimeAndIdModel_6);
                 }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -223,4 +185,23 @@
         });
         return timeList;
     }
+
+    /**
+     * Hours between two doses of an interval scheme, or 0 if the code is not an interval code.
+     * Every code listed here must also be selected by the interval query above.
+     */
+    private static int getIntervalHours(String frequency) {
+        switch (frequency) {
+            case "Q12H":
+                return 12;
+            case "Q8H":
+                return 8;
+            case "Q6H":
+                return 6;
+            case "Q4H":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
